The online/offline switch on the nearby-goods map changes the driver's state before the server has answered. The icon flips, and the new value is saved under "IsOnline", whether or not the report succeeds. So a failed "go offline" leaves the app showing offline while the server still lists the driver as online. A network exception also shows its failure toast from the worker thread. The switch should change only when the server accepts the report, and should otherwise stay as it was so the driver can try again. Rapid taps should not send reports that can answer out of order.

Today the tap handler on imgVOnlinOffline and goOnline both commit the new state first and report it second. Going offline sets isOnline to 1, shows driver_nearby_offline, writes 1 under "IsOnline" and commits, then calls onOfoffLine(0). goOnline does the same with 0, the online icon and type 1. onOfoffLine runs on its own thread and, on the UI thread, only picks a toast: success text for a SUCCESS state, failure text for a null result or any other state. Nothing it learns from the server reaches isOnline, the icon or the preference.

That is the cause of the mismatch. Take a driver who is online (0) and taps to go offline, and say the server answers with a non-success state. Under the present lines isOnline becomes 1, the offline icon shows, 1 is saved and "下线失败" appears, but the server still considers the driver online. From then on the location listener's isOnline != 1 test is false, so fixes never report again. The app and the server stay out of step until the driver taps again, and that tap now sends type 1. The driver meant to be offline and must now do a round trip through "online" to get there.

The exception path has a second defect. The catch for HttpException in onOfoffLine calls ToastUtil.showToast directly on getJsonThread. The other branches wrap their toast in runOnUiThread, and a toast from a thread without a looper generally throws, so a network error on the online report probably crashes the worker rather than informing the driver.

The fix I want is to make the server's answer the only thing that moves the state. The tap handler and goOnline will just send the report. When onOfoffLine's UI-thread callback sees SUCCESS, it applies the matching state: type 1 maps to 0 and type 0 maps to 1, following the encoding in the isOnline field's comment. One small private helper, applyOnlineState, sets the field, chooses the icon and commits the preference, so both directions share one definition of "accepted". On a null result, a non-success state or an HttpException, nothing changes except the failure toast. The catch branch will post its toast through runOnUiThread like the others.

The alternative the code itself suggests is to keep the optimistic update and roll it back on failure. That needs the previous value and its icon, and the -1 case has no icon of its own. init leaves the layout's default in place for -1, and I would have to guess which drawable that is to restore it. Deferring the change avoids the question: on failure the icon simply never moved. It also keeps the preference from ever holding a state the server did not accept, which matters because init trusts that saved value on the next launch.

Deferring opens a new window. The old state stays visible while a request is in flight, so a quick second tap would read the old isOnline and send the same type again. A tap in the other direction could produce two replies in either order, and whichever arrived last would win. I will add a private onlineReportPending flag. onOfoffLine sets it before starting the thread, and each outcome clears it on the UI thread. The tap handler returns at once while it is set, and the location listener skips its goOnline call while it is set. All reads and writes happen on the UI thread: the click handler, the listener (which already touches views, so it probably runs there) and the runOnUiThread callbacks. A plain boolean is enough.

The flag is only reliable if every path clears it. The two toast branches and the success branch all sit in the same UI runnable, so I clear it at the top of that runnable. The HttpException catch gets its own runnable that clears it and shows the toast. A runtime exception other than HttpException thrown by HttpUtil.doGet or fromJson would still leave it set. HttpUtil probably wraps its network failures in HttpException, but that still has to be checked. I am not widening the catch, because that would change which errors the thread treats as report failures.

The listener's behaviour keeps its shape. The test stays isOnline != 1, so a driver who chose offline stays offline. Its comment needs mending, though: a failed report now leaves the state at 0 or -1, so the next accepted fix retries, and a fix that lands during a pending report sends nothing. The field comment on isOnline needs the same care. It says the value is persisted under "IsOnline", and it should now say this happens only after the server accepts the report. The comments above the tap handler and goOnline currently describe committing before the request, and they have to be rewritten, including the short Chinese heading on goOnline.

A second example is the first launch with nothing saved. isOnline is -1 and the first fix calls goOnline. Suppose doGet throws HttpException. Under the present lines isOnline is already 0 and saved, the online icon shows, and the toast is attempted off the UI thread. Under the new lines the toast "上线失败" is posted to the UI thread, isOnline stays -1, the default icon remains and nothing is written. The next fix, five minutes later given the scan span, sends type 1 again. If that one succeeds, applyOnlineState(0) shows the online icon, saves 0 and "上线成功" appears.

What callers see stays the same. MainActivity and LoginUtil only start the activity with an intent, and nothing about that entry changes. The request parameters (lat, lon, isOnline with 1 or 0) and the URL stay as they are, so the server contract is untouched. The meaning of the saved "IsOnline" values 0, 1 and -1 is unchanged, so init reads old preferences exactly as before. The toast texts are the same strings under the same conditions. The only visible difference is that the icon changes after the server replies rather than before.

For a test I would stub the HTTP layer and pin four things down. A non-success reply to a type-0 report must leave isOnline at 0, the online icon and 0 in the preference. A success reply must move it to 1 with the offline icon and 1 saved. An HttpException must toast on the main thread and leave the state untouched. A second tap, or a location fix, arriving before the first reply must send no second request, and once the reply is handled the next tap must go through again.

@@ -120,10 +120,16 @@
 	ImageView imgVOnlinOffline;
 	/**
 	 * Encoding used throughout: -1 means nothing saved yet, 0 means online (online icon, server
-	 * told type 1), 1 means offline (offline icon, server told type 0). It is persisted under
-	 * "IsOnline" in the "Share" preferences.
+	 * told type 1), 1 means offline (offline icon, server told type 0). It changes, and is
+	 * persisted under "IsOnline" in the "Share" preferences, only after the server accepts the
+	 * report, so a failed report leaves the field, the icon and the saved value as they were.
 	 */
 	int isOnline;
+	/**
+	 * True while an online or offline report is in flight; taps and fix-driven reports wait for
+	 * it, so two answers cannot arrive out of order.
+	 */
+	private boolean onlineReportPending = false;
 	SharedPreferences sharePreferences;
 	SharedPreferences.Editor localEditor;
 	private RelativeLayout layoutLocation;
@@ -207,30 +213,38 @@
 		imgVOnlinOffline.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// From offline (1) or unset (-1) the driver goes online; from online (0) the state
-				// becomes 1, is committed before the request, and type 0 is sent.
+				// A tap while a report is still in flight is ignored. From offline (1) or unset
+				// (-1) the driver asks to go online; from online (0) type 0 is sent, and the state
+				// only becomes 1 once the server accepts it.
+				if (onlineReportPending) {
+					return;
+				}
 				if (isOnline == 1 || isOnline == -1) {
 					goOnline();
 				} else {
-					isOnline = 1;
-					imgVOnlinOffline
-							.setImageResource(R.drawable.driver_nearby_offline);
-					localEditor.putInt("IsOnline", isOnline);
-					localEditor.commit();
 					onOfoffLine(0);
 				}
 			}
 		});
 	}
 
-	// 上线：记下状态，换图标，通知服务器
+	// 上线：通知服务器，成功后再记下状态、换图标
 	private void goOnline() {
-		// 0 is this class's value for online, while the server receives type 1.
-		isOnline = 0;
-		imgVOnlinOffline.setImageResource(R.drawable.driver_nearby_online);
+		// 0 is this class's value for online, while the server receives type 1; the state is
+		// only set once the server accepts the report.
+		onOfoffLine(1);
+	}
+
+	/**
+	 * Stores a state the server has accepted: sets the field, shows the matching icon and
+	 * commits it under "IsOnline". Only 0 (online) and 1 (offline) are passed here.
+	 */
+	private void applyOnlineState(int state) {
+		isOnline = state;
+		imgVOnlinOffline.setImageResource(state == 0 ? R.drawable.driver_nearby_online
+				: R.drawable.driver_nearby_offline);
 		localEditor.putInt("IsOnline", isOnline);
 		localEditor.commit();
-		onOfoffLine(1);
 	}
 
 	@Override
@@ -403,10 +417,11 @@
 					mBaiduMap.setMapStatus(u);
 				}
 				// 司机自己下线后，定位不再让他上线
-				if (isOnline != 1) {
+				if (isOnline != 1 && !onlineReportPending) {
 					// Because the test is isOnline != 1, every accepted fix while the state is 0
 					// or -1 calls goOnline again and resends type 1. A driver who switched to 1
-					// stays offline.
+					// stays offline. A failed report leaves the state at 0 or -1, so the next fix
+					// retries; a fix arriving while a report is in flight sends nothing.
 					goOnline();
 				}
 				// Refreshes the goods around the new center after each accepted fix.
@@ -691,6 +706,8 @@
 	}
 
 	private void onOfoffLine(final int type) {
+		// Cleared on the UI thread by whichever outcome the report ends with.
+		onlineReportPending = true;
 		Thread getJsonThread = new Thread() {
 			@Override
 			public void run() {
@@ -715,11 +732,14 @@
 						
 						@Override
 						public void run() {
+							onlineReportPending = false;
 							// A null result and any state other than SUCCESS both show the failure
-							// text matching the type.
+							// text matching the type and leave the stored state as it was; only an
+							// accepted report switches it (type 1 to 0, type 0 to 1).
 							if (result == null) {
 								ToastUtil.showToast(DriverSearcchGoodsActivity.this, type==1?"上线失败":"下线失败");
 							} else if (result.state.equals(NewConstants.ResultStatus.SUCCESS)) {
+								applyOnlineState(type == 1 ? 0 : 1);
 								ToastUtil.showToast(DriverSearcchGoodsActivity.this, type==1?"上线成功":"已下线");
 							} else{     
 								ToastUtil.showToast(DriverSearcchGoodsActivity.this, type==1?"上线失败":"下线失败");
@@ -728,7 +748,16 @@
 					});
 				} catch (HttpException e) {
 					e.printStackTrace();
-					ToastUtil.showToast(DriverSearcchGoodsActivity.this, type==1?"上线失败":"下线失败");
+					// The failure toast and the cleared flag go through the UI thread like the
+					// other outcomes, and the stored state stays as it was.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							onlineReportPending = false;
+							ToastUtil.showToast(DriverSearcchGoodsActivity.this, type==1?"上线失败":"下线失败");
+						}
+					});
 				}
 			}
 		};
